The horizontal progress bar can only jump. Whenever a new progress value is set, the fill is redrawn at its final width in one frame, so a large change looks like a glitch. Callers need a way to ask, for a single change, that the fill travels smoothly to the new value over a duration they choose. The reported progress and the listener should deal in the new value straight away, not in positions along the way, and callers should be able to ask whether the fill is still moving. Plain progress setting must still show its value at once, even during such a movement.

The bar has one path from a value to the screen. setProgress clamps its argument, stores it and calls updateProgressLevel, which turns the value into a drawable level from 0 to 10000, gives that level to the foreground, tells the listener and invalidates. Nothing in that path knows about time. The next frame shows the final fill, however far away it was.

Take a range of 0 to 200 with progress at 50. The fraction is 0.25 and the level 2500. A call to setProgress(150) computes 0.75, sets level 7500, and the fill triples in width between one frame and the next. That is right for a bar fed by many small updates, but abrupt when one reading replaces another. The memory bar on the optimize screen sets its progress from two places, and I expect at least one of them to make that kind of leap.

A caller could fake the movement by feeding setProgress a run of in-between values, but that has two costs. The listener hears every invented value as if it were a real reading, and the steps can be no finer than whole progress units. With a range of 0 to 200, one unit is 50 levels, which is visible on a wide bar. The level has far more resolution than the value, and only this class handles the level.

So I separate the value from what is drawn. The progress field stays the truth and takes its new value immediately, so getProgress answers with the destination from the first moment. A second number, shownLevel, remembers the level last given to the foreground. A glide is then a movement of shownLevel from where it is to the level that belongs to the new progress, and the value plays no part in it.

The alternative is to let progress itself creep along and notify at each step. A text label driven by the listener would count up nicely, but getProgress would return numbers nobody set, and a caller comparing a fresh reading with it would be misled mid-movement. I prefer the listener to hear about the destination when it is set, and nothing about the levels on the way.

For the clock I let onDraw do the stepping. If a glide is running, it works out the level for the current time, applies it and invalidates again until the duration is used up. A posted Runnable would also work, but it needs cancelling when the view leaves the window, and it keeps ticking while the view is hidden. Stepping from onDraw leaves nothing queued outside the view: without a draw there is no step, and the next draw after the duration lands directly on the final level.

The start time is taken at the first drawn frame, not when the caller asks. A screen may well set up its bar before anything is visible, and a 400 ms glide counted from the call could be over before the first frame. With glideStartTime at -1 until that frame, the user sees the whole movement. The animation clock in AnimationUtils suits this, and a DecelerateInterpolator makes the fill settle instead of stopping dead.

With the same numbers, gliding from 50 to 150 gives a start level of 2500 and a target of 7500. The first frame draws 2500. Halfway through the duration the decelerating curve is at 0.75, so the level is 2500 plus 3750, which is 6250. Once the full duration has passed the level is exactly 7500, because the last step applies the target itself and not an interpolated value, so rounding cannot leave the bar short.

If a second glide is requested at that halfway point, say to 100, it starts from 6250 and heads for 5000, so the fill turns round without a jump. If the request names the value already stored, I do nothing. Someone who polls a reading and asks for the same target each time should not keep restarting the easing, which would make the bar crawl. The glide already under way keeps its own duration.

setProgress needs a firmer meaning once glides exist: it shows its value now. Today it returns early when the argument equals the stored value, but during a glide to 150 the stored value is already 150 while the fill is elsewhere. So a running glide also has to let the call through, and it is dropped before the level is updated. With no glide running the test is the same as before. A duration of zero or less goes to setProgress with the raw argument, so it behaves exactly like that call.

updateProgressLevel needs the most care, because it probably also runs when a bound changes or a layer drawable is swapped. Swapping the foreground is something the memory bar does, possibly in response to the listener. That must not kill the glide, so when the computed level still equals the target I keep going and give the foreground shownLevel, which also covers a fresh drawable that has no level yet. If the computed level differs, the scale itself has moved, the old positions mean nothing, and the bar goes straight to the right level.

For the same reason the glide has to be fully set up before the listener is called. If the listener swaps the drawable from inside the callback, the nested update must already find the glide marked as running with its target in place. Otherwise it would apply the final level, and the movement would be lost in exactly the case where it is wanted.

The clamping moves into a small helper, since both ways of setting progress need the same limits, and the level formula moves into another, since the glide needs its target before the update runs. Both keep their arithmetic, including the level of 0 for equal bounds. Because getProgress no longer says where the fill is, I also add isProgressAnimating, so that a caller who wants to wait has something to ask. The listener's description and the overview comment need to say that in-between levels are not reported.

Tests should pin down the contract more than the curve. After a glide request, getProgress returns the clamped target and the listener has received that value. Draws before the duration ends leave isProgressAnimating true without further callbacks, and a draw after it leaves the foreground at the exact target level. Swapping the foreground midway keeps the movement, while setProgress midway ends it at once, even with the same value. A plain setProgress with no glide should give the level it gives today.

@@ -4,8 +4,9 @@
  * [minProgress, maxProgress], with maxProgress capped at 10000. updateProgressLevel maps progress
  * onto the 0–10000 drawable level, which sets how much of the foreground is revealed. Padding
  * captured in onMeasure sizes the layer in onSizeChanged and offsets it in onDraw, and direction
- * -2 rotates the drawing 180 degrees so it runs right to left. The listener is told the clamped
- * progress after each level update.
+ * -2 rotates the drawing 180 degrees so it runs right to left. animateProgress stores the new
+ * progress at once and leaves onDraw to carry the level there over a given time. The listener is
+ * told the clamped progress on each updateProgressLevel, never the levels drawn on the way.
  */
 package jp.co.weltalin.android.ybrowser.defrag.ui;
 
@@ -21,6 +22,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import jp.co.weltalin.android.ybrowser.R;
 
@@ -54,6 +58,23 @@
     private Rect padding = new Rect();
     private LayerDrawable layerDrawable;
     private OnProgressChangeListener progressListener;
+
+    /**
+     * Level last given to the foreground, which is where a new glide starts.
+     */
+    private int shownLevel;
+    /**
+     * True from animateProgress until onDraw reaches glideToLevel or another value cuts in.
+     */
+    private boolean gliding;
+    private int glideFromLevel;
+    private int glideToLevel;
+    private long glideDuration;
+    /**
+     * -1 until the first frame of the glide is drawn, so waiting for that frame costs no time.
+     */
+    private long glideStartTime = -1;
+    private final Interpolator glideInterpolator = new DecelerateInterpolator();
 
     // -----------------------
 
@@ -114,6 +135,12 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
+        // A glide is stepped here and not by a timer, so it needs no cleanup when the view is
+        // hidden or detached.
+        if (gliding) {
+            advanceGlide();
+        }
+
         canvas.save();
         {
             canvas.translate(padding.left, padding.top);
@@ -183,16 +210,58 @@
      * @param progress 進捗度（minProgress〜maxProgress）
      */
     public void setProgress(final int progress) {
-        if (progress != this.progress) {
-            // Clamps into [minProgress, maxProgress]; with a range of 0–10000, 12000 becomes 10000
-            // and -5 becomes 0. The early test compares the unclamped argument with the stored
-            // value.
-            final int prog = progress < this.minProgress ? this.minProgress : progress > this.maxProgress ? this.maxProgress : progress;
+        // The test compares the unclamped argument with the stored value. During a glide the
+        // stored value is not on screen yet, so even an equal argument has work to do.
+        if (progress != this.progress || gliding) {
+            gliding = false;
+            this.progress = clampProgress(progress);
+            updateProgressLevel();
+        }
+    }
+
+    /**
+     * 進捗度を更新し、表示を指定時間かけて滑らかに移動させる
+     *
+     * @param progress 進捗度（範囲外の値は最小または最大に丸める）
+     * @param duration 移動にかける時間（ミリ秒）。0以下の場合はsetProgressと同じ
+     */
+    public void animateProgress(final int progress, final long duration) {
+        if (duration <= 0) {
+            setProgress(progress);
+            return;
+        }
+
+        final int prog = clampProgress(progress);
+        // Asking again for the same target does not restart a glide that is already under way.
+        if (prog != this.progress) {
             this.progress = prog;
-            updateProgressLevel();
-        }
-    }
-
+            // The glide is complete before updateProgressLevel runs, because the listener called
+            // there may swap the foreground and so update the level again.
+            glideFromLevel = shownLevel;
+            glideToLevel = calcProgressLevel();
+            glideDuration = duration;
+            glideStartTime = -1;
+            gliding = true;
+            updateProgressLevel();
+        }
+    }
+
+    /**
+     * @return 表示がまだ目標の進捗度へ移動中の場合はtrue
+     */
+    public boolean isProgressAnimating() {
+        return gliding;
+    }
+
+    private int clampProgress(final int progress) {
+        // Clamps into [minProgress, maxProgress]; with a range of 0–10000, 12000 becomes 10000
+        // and -5 becomes 0.
+        return progress < this.minProgress ? this.minProgress : progress > this.maxProgress ? this.maxProgress : progress;
+    }
+
+    /**
+     * @return 設定された進捗度（移動中は目標の進捗度）
+     */
     public int getProgress() {
         return this.progress;
     }
@@ -252,17 +321,15 @@
      */
     private void updateProgressLevel() {
         if (initialized) {
-            // Equal bounds give 0 to avoid dividing by zero. Otherwise the fraction of the range
-            // is scaled to 0–10000: min 0, max 200 and progress 50 give 0.25, level 2500,
-            // revealing a quarter of the foreground width.
-            final float movement = (minProgress == maxProgress) ? 0f :
-                    (float) (progress - minProgress) / (float) (maxProgress - minProgress);
-            final int level = (int) (movement * 10000);
-            final Drawable foreGround = layerDrawable.findDrawableByLayerId(R.id.ForegroundProgress);
-
-            if (foreGround != null) {
-                foreGround.setLevel(level);
-            }
+            final int level = calcProgressLevel();
+
+            // A glide survives as long as its target does, for example when only a drawable was
+            // swapped. A different level means the scale has changed, so the bar jumps to it.
+            if (gliding && level != glideToLevel) {
+                gliding = false;
+            }
+            applyLevel(gliding ? shownLevel : level);
+
             if (progressListener != null) {
                 // The listener receives the progress value, not the level.
                 progressListener.onProgressChanged(progress);
@@ -272,6 +339,45 @@
         }
     }
 
+    private int calcProgressLevel() {
+        // Equal bounds give 0 to avoid dividing by zero. Otherwise the fraction of the range
+        // is scaled to 0–10000: min 0, max 200 and progress 50 give 0.25, level 2500,
+        // revealing a quarter of the foreground width.
+        final float movement = (minProgress == maxProgress) ? 0f :
+                (float) (progress - minProgress) / (float) (maxProgress - minProgress);
+        return (int) (movement * 10000);
+    }
+
+    private void applyLevel(final int level) {
+        final Drawable foreGround = layerDrawable.findDrawableByLayerId(R.id.ForegroundProgress);
+
+        shownLevel = level;
+        if (foreGround != null) {
+            foreGround.setLevel(level);
+        }
+    }
+
+    /**
+     * 現在時刻に合わせて表示位置を進める
+     */
+    private void advanceGlide() {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if (glideStartTime < 0) {
+            glideStartTime = now;
+        }
+
+        final float elapsed = (float) (now - glideStartTime) / (float) glideDuration;
+        if (elapsed < 1f) {
+            final float eased = glideInterpolator.getInterpolation(elapsed);
+            applyLevel(glideFromLevel + (int) ((glideToLevel - glideFromLevel) * eased));
+            invalidate();
+        } else {
+            // The target itself is applied, so rounding cannot leave the bar short of it.
+            gliding = false;
+            applyLevel(glideToLevel);
+        }
+    }
+
     // -----------------------
 
     public void setOnProgressChangeListener(final OnProgressChangeListener l) {
@@ -280,6 +386,7 @@
 
     /**
      * 進捗度変更リスナー
+     * （滑らかに移動する場合も目標の進捗度が渡され、途中の表示位置では呼ばれない）
      */
     public interface OnProgressChangeListener {
         void onProgressChanged(int per);
